When the add-autofill-source form opens, the first data source is already selected, but its configuration panel never appears. The panel only shows up after the user switches to another source and back. Until then, that source's settings cannot be entered. The source also has no chance to block the add button. The user can therefore add the pre-selected source with no configuration, and the caller receives no config node to read options from.

The source that is selected when the form opens should behave exactly like one chosen by hand. Clearing the selection, or having no sources at all, should leave an empty panel rather than fail.

The form fills the source choice box and immediately calls `select(0)`. It sets the converter, fills the input-field box, binds the add button's disable state, and only then registers the listener on `selectedItemProperty`. That listener does all the work of showing a source's settings. It clears `configContainer`, unbinds and resets `configDisableProperty`, asks the new source for its `IAddAutofillDataSourceConfig`, and inserts the node that builder creates. Because the first selection happens before the listener exists, the change from nothing to item 0 is never observed. That is the cause of the problem.

The result is that the source the user sees first is the only one whose config builder is never consulted. `configContainer` stays empty for it. `configDisableProperty` stays at its initial false, so a builder that would bind it to "required setting missing" never gets the chance. `getConfigNode` then returns null.

The caller, in the library fields editor, passes that result straight into `configBuilder.getOptionsJson(controller.getConfigNode())` when the add button fires. So accepting the default source hands the builder a null node instead of the one it expects.

Here is a concrete case. Suppose the sources are A and B, and A's builder returns a settings node and binds the disable property to "its text is empty". Today the dialog opens on A with no settings shown and `configDisableProperty` false. Once an input field is picked, `getDisableBinding` evaluates to false and the button is enabled. Adding yields options built from a null node. Under the new behaviour, opening the dialog runs A's builder. Its node sits in the container and `configDisableProperty` follows the empty text, so the binding stays true and the button stays disabled until the user fills it in. Switching to B and back to A behaves as it does now.

One obvious alternative is to leave the order alone and copy the listener body once more after registration. That would duplicate the unbind-then-reset sequence, whose ordering matters because setting a bound property throws. I would rather move the body into one private method that takes the source to display. The listener then just forwards `newValue` to it, and `select(0)` moves after the listener is registered. The initial selection thus goes through exactly the same path as every later one. There is one place that knows how to swap configs, and the ordering comment about unbinding travels with it.

Another alternative is to call the method explicitly with `dataSource.getValue()` after registering. Moving the selection is simpler and cannot fire twice. I also move `setConverter` ahead of the selection, so the box has its converter before it first shows an item.

The listener currently dereferences `newValue` without a check. A single-selection model reports null when the selection is cleared. With the first selection now flowing through the same method, the case of an empty source list also matters. There, `select(0)` is an out-of-range index and is ignored, so nothing fires, but a later clear could still deliver null. The new method therefore clears the container and resets `configDisableProperty` first, and returns early when the source is null. The form is left with an empty panel, and adding stays disabled through the existing `dataSource.valueProperty().isNull()` term of the binding rather than through the config.

Nothing about `getResult`, `getDisableBinding`, `getConfigNode` or the public fields changes shape, so the editor's use of `init`, `getAddSourceButton`, `getResult` and `getConfigNode` keeps compiling. The one difference a caller notices is the intended one. After `init`, `getConfigNode` returns the first source's node when that source has one, and the button reflects that source's config. The javadoc on `configDisableProperty` says the property is reset on every change of source. I extend it to say this includes the initial selection, so the comment stays accurate.

A test should open the form with a first source whose builder supplies a node and binds the disable property. Right after `init`, it should assert that `getConfigNode` returns that node and that the button is disabled even with an input field chosen. A second test should initialise with an empty source list, clear the selection, and confirm that nothing throws and the container is empty. Switching between two sources should still replace the node and release the previous binding.

@@ -33,13 +33,12 @@
 
     /**
      * Passed to the current source's config builder, which may set or bind it to block adding; it
-     * is reset on every change of source.
+     * is reset on every change of source, including the initial selection made by init.
      */
     public SimpleBooleanProperty configDisableProperty = new SimpleBooleanProperty(false);
 
     public void init(List<FieldTemplate> templates) {
         dataSource.setItems(FXCollections.observableArrayList(DesktopAutoFillSourceBase.listSources()));
-        dataSource.getSelectionModel().select(0);
         dataSource.setConverter(TextUtils.creteStringConverter(s -> s.getFullTitle(" / ")));
 
         // Only templates whose controller is a StringFieldController with no autofill rules yet
@@ -49,22 +48,36 @@
         inputField.setConverter(new TitledObjectStringConverter<>());
 
         addSourceButton.disableProperty().bind(getDisableBinding());
-        dataSource.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
-            configContainer.getChildren().clear();
+        dataSource.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> showConfigFor(newValue));
 
-            // Unbinding must come first because setting a bound property throws; this drops the
-            // previous config's hold and re-enables adding until the new config says otherwise.
-            configDisableProperty.unbind();
-            configDisableProperty.set(false);
+        // The listener is registered before the first selection so that the initially shown
+        // source gets its config node and its say over configDisableProperty like any other.
+        dataSource.getSelectionModel().select(0);
+    }
 
-            IAddAutofillDataSourceConfig configBuilder = newValue.getDataSourceConfigBuilder();
-            if (configBuilder != null) {
-                Node configNode = configBuilder.createConfigNode(configDisableProperty);
-                if (configNode != null) {
-                    configContainer.getChildren().add(configNode);
-                }
+    /**
+     * Rebuilds the config area for the given source. A null source, as when the selection is
+     * cleared, leaves the container empty and adding unblocked by config.
+     */
+    private void showConfigFor(DesktopAutoFillSourceBase source) {
+        configContainer.getChildren().clear();
+
+        // Unbinding must come first because setting a bound property throws; this drops the
+        // previous config's hold and re-enables adding until the new config says otherwise.
+        configDisableProperty.unbind();
+        configDisableProperty.set(false);
+
+        if (source == null) {
+            return;
+        }
+
+        IAddAutofillDataSourceConfig configBuilder = source.getDataSourceConfigBuilder();
+        if (configBuilder != null) {
+            Node configNode = configBuilder.createConfigNode(configDisableProperty);
+            if (configNode != null) {
+                configContainer.getChildren().add(configNode);
             }
-        });
+        }
     }
 
     public BooleanBinding getDisableBinding() {
